The login tests only check that a wrong password shows the server's message. Nothing checks what a failed login leaves behind. A regression could still open the main screen, keep an auth token, or save the rejected password as the account for the next start, and no test would fail. I want the wrong-password case to pin down that none of this happens. It should also confirm that a real request, unlike a refused empty field, shows the loading dialog.

Right now the second test proves three things: an empty user name or password is refused with the matching toast, no dialog appeared for those refusals, and a wrong password finally shows "用户名或密码错误". The first test covers the success side. A successful login starts MainActivity, sets `Constants.authTokenKey` in OkGo's common headers, and stores "u2", "lisi" and "123456" in `DeviceStore`. The failure side has no mirror of those checks. That is the gap. A login path that saved the account or applied the token before looking at the server's answer would pass every current assertion.

I want a separate test for the wrong-password outcome and will leave the existing combined one untouched. That way no current check is loosened, and a failure in the new assertions points straight at "a failed login leaked state" rather than at field validation. The new test builds its own `LoginActivity`, signs in as "lisi" with "654321", and waits for the server's message using the same `ServerSession.waitFor` call the file already uses. Once that toast is there, the response has been handled, so the follow-up checks are meaningful and not racing the request.

After that I assert four things. No activity was started, read from the activity's shadow with `Shadows.shadowOf(login).getNextStartedActivity()`. No auth token is in the common headers. `DeviceStore.getPassword()` is not "654321". `DeviceStore.getUserId()` is not "u2". I use not-equals for the stored values on purpose. I don't know whether an empty store answers null or an empty string, and the property I care about is only that the rejected credentials and the user id were not written. With the current behaviour as I expect it, the password is probably null or empty, so "654321" never matches. Under a buggy implementation that saved the account early, it would read "654321" and fail.

The token check needs care. OkGo is a process-wide singleton, and the success test may already have put a token into its common headers during the same run. Test order is not fixed, so a bare assertNull on the header could fail for reasons unrelated to the code under test. I clear that header at the start of the new test via the `HttpHeaders.remove` the OkGo library provides. Then a token present afterwards can only come from the wrong-password attempt.

I also turn the existing comment's reasoning around. The combined test asserts no dialog because "a request would have shown the loading dialog". So in the new test, after the real request, `ShadowDialog.getLatestDialog()` must be non-null. This confirms the earlier assertNull is actually discriminating and not trivially true. I check it after the wait, because the latest dialog stays recorded even once dismissed, so the loading dialog closing on the response does not matter.

Supporting changes are small. The test needs imports for `org.robolectric.Shadows` and `assertNotEquals`. The class comment currently says only that a wrong password shows the server's message. It should now also say that a failed login keeps no token, stores no account and opens no screen, so it matches what the tests pin down.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -18,13 +19,15 @@
 import static com.gartenix.treasure.ServerSession.waitForStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * A seeded user logs in and reaches the main screen with the token kept and the
- * account stored for the next start; a wrong password shows the server's message; an empty field
- * is refused before any request.
+ * account stored for the next start; a wrong password shows the server's message and leaves no
+ * token, no stored account and no started screen behind; an empty field is refused before any
+ * request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -53,4 +56,21 @@
         signIn(login, "lisi", "654321");
         ServerSession.waitFor("the server's message", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void wrongPasswordStartsNothingAndKeepsNoAccount() throws Exception {
+        // a token may be left over from an earlier sign-in in this run
+        OkGo.getInstance().getCommonHeaders().remove(Constants.authTokenKey);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        signIn(login, "lisi", "654321");
+        ServerSession.waitFor("the server's message", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // unlike a refused field, the request showed the loading dialog
+        assertNotNull(ShadowDialog.getLatestDialog());
+
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(OkGo.getInstance().getCommonHeaders().get(Constants.authTokenKey));
+        assertNotEquals("654321", DeviceStore.getPassword());
+        assertNotEquals("u2", DeviceStore.getUserId());
+    }
 }
